Restoring the default font only works if DroidSansFallback.ttf.bat and DroidSans.ttf.bat already sit in /system/fonts. Nothing in the font dialog creates them. Applying a USB or downloaded font overwrites the shipped fonts with no copy kept, and a later "restore default" then fails or has nothing to restore. The first apply should keep a copy of the fonts that are about to be replaced, without ever overwriting an existing backup. If that copy cannot be made, the font should not be applied. "Restore default" should say plainly that no backup exists instead of running a copy that cannot work.

The confirm handler has three branches, chosen by activity.source. The default branch copies DroidSansFallback.ttf.bat over DroidSansFallback.ttf and DroidSans.ttf.bat over Roboto-Regular.ttf. The USB branch and the downloaded branch copy a single font file over both of those system fonts. Each branch remounts /system, copies with plain cp and again with busybox cp, runs chmod, syncs, sleeps 1.6 seconds and then compares CRCs.

The restore branch relies entirely on two backup files, and none of the three branches ever writes them. If a device never had those .bat files, applying a USB font destroys the only copy of the original DroidSansFallback.ttf and Roboto-Regular.ttf. A later restore then runs cp with a source that does not exist. The CRC comparison that follows reads a missing backup. What FileHashUtils.getFileCRC returns for a missing file still has to be checked. Most likely the result is a "拷贝失败" tip, or worse, with no way back to the factory font.

The fix belongs at the point where the fonts are about to be overwritten. So the USB branch, after it has found fontPath, and the downloaded branch, right after it reads activity.fontPath, first make sure the backups exist. The backup names must match what the restore branch reads. DroidSansFallback.ttf is kept as DroidSansFallback.ttf.bat, and Roboto-Regular.ttf is kept as DroidSans.ttf.bat. The second name looks odd, but the restore maps DroidSans.ttf.bat back to Roboto-Regular.ttf, so the backup has to use that name.

A backup that already exists must never be replaced. If every apply refreshed the backup, the second custom font would overwrite the backup with the first custom font, and "restore default" would bring back the wrong font. So the backup step writes only files that are missing. I decide that in Java with File.exists() on the .bat paths rather than with a shell conditional. I cannot be sure SystemShell.runCommandsWithFallback passes each line through a shell that understands test expressions. File.exists on world-readable /system/fonts entries should be reliable. For the same reason I skip backing up a font that does not exist on the device at all. A missing Roboto-Regular.ttf has nothing to preserve.

I put the work in one private helper inside the listener. Both overwriting branches need exactly the same steps, and the listener already repeats itself heavily, so a third copy of the same block is not wanted. The helper builds its own command list: the two remount lines the file already uses, a plain cp and a busybox cp for each missing backup, and sync. The number of commands depends on which backups are missing. Rather than a fixed array padded with blank entries, I collect them in an ArrayList and convert it with toArray before calling runCommandsWithFallback. That needs imports of java.util.ArrayList and java.util.List. I do not chmod the backups, because the restore branch only reads them with cp.

After the backup commands, the helper sleeps 1.6 seconds, as the rest of the file does before reading copied files back. It then compares each written backup's CRC with the CRC of the font it came from. A mismatch must stop the apply. Otherwise the original font would be overwritten while the only copy of it is bad. On a mismatch the helper returns false, and the branch shows "备份原字体失败，请再试一次" and returns before any font is touched.

One edge case needs extra work. A copy that fails halfway can still leave a .bat file on disk. Since the helper skips backups that already exist, a broken backup would then be kept forever, and the next apply would go ahead happily. So when verification fails, the helper removes the backups it wrote in this call, with rm -f and busybox rm -f under a fresh remount, then syncs. A later attempt then starts clean. Backups that existed before the call are never removed, because only the flags for files written in this call select what is deleted.

The restore branch also changes a little. When either backup is missing, running the nine commands cannot succeed. So it now checks both files first and shows "找不到原字体备份，无法恢复默认字体" before any shell command runs. This tells the user the real cause instead of a misleading "拷贝失败，请再试一次", which would never go away however often they retried. When both backups exist, the restore runs exactly as today.

Example one is a fresh device with no .bat files, where the user applies /mnt/usb/sda1/DroidSansFallback.ttf. Today the branch goes straight to the nine commands, overwrites both system fonts and asks for a reboot, and no backup exists afterwards. With the change, the helper sees both fonts present and both backups missing. It writes DroidSansFallback.ttf.bat and DroidSans.ttf.bat, checks their CRCs against the current fonts and returns true. Only then do the usual nine commands run and the reboot request follow.

Example two is the same device afterwards, where the user applies a downloaded font from activity.fontPath. Both backups now exist, so the helper returns true at once without running any command or sleeping. The downloaded branch behaves exactly as before. A later restore finds both backups and brings back the original fonts. On a device with no backups, the restore now ends with the new tip instead of a copy attempt.

The main cost is time on the first apply. The click handler already blocks for 1.6 seconds, and the first apply on a device without backups now blocks for about another 1.6 seconds. In the failure path it does not sleep again after the cleanup syncs, and the branch returns before its own 1.6-second wait. I accept this because it happens at most once per device in the normal case, and it matches how the file already waits for copies. Moving the whole handler off the click thread would be a separate change.

The header comment says every branch runs nine commands and that the device keeps running on failure. I update it to mention that the USB and downloaded branches may first write the backups, and that the restore branch now stops early when a backup is missing. The comment at the start of the default branch gains a sentence about that early return. The remaining comments, such as the one saying the no-match USB case returns before any shell command, stay true, because the backup step comes after that return.

A test on a rooted device or an emulator should cover several cases. With no .bat files, one apply must create both backups with CRCs equal to the original fonts. A second apply must leave those backups byte-for-byte unchanged. With a backup missing, the restore must show the new tip and run no commands. A forced backup mismatch must delete only the freshly written backup and leave the system fonts untouched. A device that already has both backups must see no change in the USB and downloaded flows.

@@ -4,7 +4,9 @@
  * (remount /system, copy, chmod 777, sync), runs them through SystemShell.runCommandsWithFallback,
  * waits 1.6 s, and compares CRCs of the source and destination files with
  * FileHashUtils.getFileCRC. Matching CRCs lead to activity.requestRootReboot. A mismatch shows a
- * copy-failed tip, and the device keeps running.
+ * copy-failed tip, and the device keeps running. Before the USB and downloaded branches overwrite
+ * anything, they write the backups that the restore-default branch reads, if those are missing.
+ * The restore-default branch stops with a tip when a backup is missing.
  */
 package com.cyvevio.supertool.beautify;
 
@@ -15,6 +17,8 @@
 import com.cyvevio.supertool.view.RootTipToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FontApplyClickListener implements View.OnClickListener {
 
@@ -31,6 +35,14 @@
             // The default source restores from backups kept next to the fonts:
             // DroidSansFallback.ttf.bat goes back to DroidSansFallback.ttf, and DroidSans.ttf.bat
             // goes to Roboto-Regular.ttf.
+            // Those backups are also written by the USB and downloaded branches before they first
+            // overwrite a font. When either one is missing, the restore cannot work, so the method
+            // returns with a tip before any shell command runs.
+            if (!new File("/system/fonts/DroidSansFallback.ttf.bat").exists()
+                    || !new File("/system/fonts/DroidSans.ttf.bat").exists()) {
+                RootTipToast.showTip(activity.appContext, "找不到原字体备份，无法恢复默认字体");
+                return;
+            }
             String[] commands = new String[9];
             commands[0] = "";
             commands[1] = "";
@@ -104,6 +116,12 @@
                 RootTipToast.showTip(activity.appContext, "在U盘里边找不到 DroidSansFallback.ttf 文件");
                 return;
             }
+            // The current fonts are backed up before they are overwritten. If the backup cannot
+            // be verified, no font is touched.
+            if (!ensureFontBackups()) {
+                RootTipToast.showTip(activity.appContext, "备份原字体失败，请再试一次");
+                return;
+            }
             String[] commands = new String[9];
             commands[0] = "";
             commands[1] = "";
@@ -146,6 +164,10 @@
             // activity.fontPath (the app files directory, set in onCreate). It is verified the
             // same way as the USB branch.
             String fontPath = activity.fontPath;
+            if (!ensureFontBackups()) {
+                RootTipToast.showTip(activity.appContext, "备份原字体失败，请再试一次");
+                return;
+            }
             String[] commands = new String[9];
             commands[0] = "";
             commands[1] = "";
@@ -180,4 +202,65 @@
             }
         }
     }
+
+    /*
+     * Writes the backups that the restore-default branch reads, before a USB or downloaded font
+     * overwrites the system fonts. DroidSansFallback.ttf is kept as DroidSansFallback.ttf.bat and
+     * Roboto-Regular.ttf as DroidSans.ttf.bat. A backup that already exists is left alone, so a
+     * font applied earlier never replaces the backup of the font that shipped with the device. A
+     * font that is not on the device is not backed up. Returns false when a backup written here
+     * does not match the font it was copied from. Such a backup is removed again, so the next
+     * attempt writes it anew.
+     */
+    private boolean ensureFontBackups() {
+        boolean backupFallback = new File("/system/fonts/DroidSansFallback.ttf").exists()
+                && !new File("/system/fonts/DroidSansFallback.ttf.bat").exists();
+        boolean backupSans = new File("/system/fonts/Roboto-Regular.ttf").exists()
+                && !new File("/system/fonts/DroidSans.ttf.bat").exists();
+        if (!backupFallback && !backupSans) {
+            return true;
+        }
+        List<String> commands = new ArrayList<String>();
+        commands.add("mount -o remount rw /system");
+        commands.add("mount -o remount  /system");
+        if (backupFallback) {
+            commands.add("cp -f /system/fonts/DroidSansFallback.ttf  /system/fonts/DroidSansFallback.ttf.bat");
+            commands.add("/system/bin/busybox cp -f /system/fonts/DroidSansFallback.ttf  /system/fonts/DroidSansFallback.ttf.bat");
+        }
+        if (backupSans) {
+            commands.add("cp -f /system/fonts/Roboto-Regular.ttf  /system/fonts/DroidSans.ttf.bat");
+            commands.add("/system/bin/busybox cp -f /system/fonts/Roboto-Regular.ttf  /system/fonts/DroidSans.ttf.bat");
+        }
+        commands.add("sync");
+        SystemShell.runCommandsWithFallback(commands.toArray(new String[commands.size()]));
+        try {
+            Thread.sleep(1600L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        boolean fallbackOk = !backupFallback
+                || FileHashUtils.getFileCRC("/system/fonts/DroidSansFallback.ttf")
+                        .equals(FileHashUtils.getFileCRC("/system/fonts/DroidSansFallback.ttf.bat"));
+        boolean sansOk = !backupSans
+                || FileHashUtils.getFileCRC("/system/fonts/Roboto-Regular.ttf")
+                        .equals(FileHashUtils.getFileCRC("/system/fonts/DroidSans.ttf.bat"));
+        if (fallbackOk && sansOk) {
+            return true;
+        }
+        // Only the backups written in this call are removed. Backups that existed before are kept.
+        List<String> cleanup = new ArrayList<String>();
+        cleanup.add("mount -o remount rw /system");
+        cleanup.add("mount -o remount  /system");
+        if (backupFallback) {
+            cleanup.add("rm -f /system/fonts/DroidSansFallback.ttf.bat");
+            cleanup.add("/system/bin/busybox rm -f /system/fonts/DroidSansFallback.ttf.bat");
+        }
+        if (backupSans) {
+            cleanup.add("rm -f /system/fonts/DroidSans.ttf.bat");
+            cleanup.add("/system/bin/busybox rm -f /system/fonts/DroidSans.ttf.bat");
+        }
+        cleanup.add("sync");
+        SystemShell.runCommandsWithFallback(cleanup.toArray(new String[cleanup.size()]));
+        return false;
+    }
 }
